In the message centre, tapping the logistics, plan or feedback row does nothing at all when there is nothing new behind it. The user cannot tell an empty row from a missed tap, or from messages that have not loaded.

Such a tap should bring up a brief on-screen message: the same "nothing new" wording the row itself uses or, when no usable message list has arrived, a note saying so and suggesting to wait or reopen the page. Repeated taps must not queue messages up, and the message should go away when the screen is left. Rows with news, and the system row, behave as they do now.

The three rows I care about are guarded in the click handler. The logistics branch runs only if messageEntity is non-null, its logistics field is not empty and the field is not "0". The plan and feedback branches repeat the same test on their own fields. None of the three has an else, so when the test fails the switch breaks out and the user sees nothing.

That silence covers several different situations. The field may say there is nothing new, which is the ordinary case. The entity may still be null, because it stays null until the first messageLists reply is parsed. Or a reply may have come with a status of 0 or below, in which case onSucceed stores it but leaves the row texts as they were. A user tapping the row cannot tell these apart, nor tell any of them from a tap that missed.

The third case is the most confusing. Suppose an earlier good reply made the logistics row read "您有新的物流信息", and a later one arrives with status 0 and no logistics value. The text still promises news, but messageEntity now holds the later reply, so the tap fails the test. A hint saying there is no new logistics information would contradict the row, so the hint has to depend on whether the latest reply was usable and not on the field alone.

So I want two kinds of hint. If messageEntity is non-null and its status is above 0, the hint repeats the row's own empty wording. Otherwise it says that the messages are not loaded yet and that the user may wait or reopen the page. That condition is exactly the one onSucceed uses before it rewrites the texts, so I give it one name, isListLoaded, and use it in both places. The hint and the row then follow the same rule.

The empty wordings are literals inside the setText calls today. If I typed them again in the click handler, the two copies could drift apart, and the point is that the hint says what the row says. I move those three into constants, NO_LOGISTICS, NO_PLAN and NO_COLLOCATION. The wordings for news stay inline because only the row uses them.

The "is there something" test is written out once for each text and again for each tap, in opposite senses. I put it into hasNews, which is true when the field is neither empty nor "0". In onSucceed the ternary arms change places to match, so each field value still produces the same text. I leave the system row's own check alone: that row always opens its screen when tapped and has no need of a hint.

Take a reply with status 1, logistics "0" and plan "7". Under the present lines the logistics row reads "暂无新的物流信息" and a tap on it does nothing. Under the new lines the row reads the same and the tap shows a toast with those same words. The plan row reads "穿搭计划：明天的搭配在这里啦" both before and after, and a tap on it still sends the report with type 2, posts GotoPlanEvent(1) and finishes.

Now take a tap on the feedback row before any reply has been parsed. Today the null check fails and nothing happens. With the change, the null check still comes first, so getCollocation is never called on null. The else branch calls showRowHint with NO_COLLOCATION, isListLoaded is false, and the toast reads "消息尚未加载，请稍候或重新进入本页". The same happens for a stored reply with status 0 and an empty field. If a status 0 reply does carry a real field value, the row opens as it does now, because I do not add the status to the opening condition.

I considered making the tap send the list request again when nothing usable has arrived. That would help after a failed load, but it would also send duplicates while the first request is still under way, unless I tracked that state as well. It turns a piece of feedback into new network behaviour. Since the rows refresh whenever the screen returns to the front, telling the user to wait or reopen the page is honest advice and costs nothing.

Disabling or greying out the empty rows is another route. It would still leave the tap unanswered, and it would need a further state for a list that has not arrived. A toast answers at the moment the user asks, and it needs no layout work.

Toasts queue by default, so an impatient user tapping five times would watch the same words come up for a good while. I keep the last one in rowHint and cancel it before showing the next. Tapping logistics and then plan therefore replaces the first answer with the second instead of lining them up.

A toast also outlives the screen that raised it. If the user taps an empty row and then at once opens one with news, the old hint would hang over the new screen. Cancelling it in onPause covers that as well as the back button, and cancelRowHint does nothing when no hint was ever shown. The base class probably leaves onPause protected, as the platform does, so the override should fit.

No report goes out for an empty row today, and that has to stay so: the messageClick request remains inside the branch that opens something, and the else branch only shows the hint. The comment above onViewClicked speaks of every branch sending the report before navigation, so I word it to set apart the rows without news. The file header says the first three rows act only when their field has a value, which also stops being the whole story. MeFragment starts this screen with a plain intent and needs nothing different.

A test should tap each of the three rows with a usable reply whose fields are "0" or missing, and check that the toast text equals the row text, with no new activity and no messageClick request. It should tap once with no reply and once after a status 0 reply, expecting the not-loaded wording both times. One more case should confirm that a row with a real value still opens and shows no toast. The existing Robolectric test already builds this activity, so it is the natural place to start from.

@@ -4,7 +4,8 @@
  * time the screen returns to the front, so the rows refresh. onSucceed stores messageEntity and
  * rewrites the row texts. A click reports the read through "User/messageClick" with a type code (1
  * logistics, 2 plan, 3 feedback, 4 system), then opens the matching screen. The first three rows
- * act only when their field is non-empty and not "0".
+ * do so only when their field is non-empty and not "0"; otherwise a tap sends no report and shows
+ * a short hint that says why nothing opens.
  */
 package com.dorrerex.guanzhi.ui.me;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +62,19 @@
      */
     private final int MESSAGE_LIST = 101;
 
+    /**
+     * Texts of the first three rows when they have nothing new. A tap on such a row shows the same
+     * text as a hint, so the row and the hint always agree.
+     */
+    private static final String NO_LOGISTICS = "暂无新的物流信息";
+    private static final String NO_PLAN = "明天没有穿搭计划";
+    private static final String NO_COLLOCATION = "暂无新的搭配反馈";
+    /**
+     * Hint for a tap while there is no usable list reply, either because none has arrived or
+     * because the last one had a status of 0 or below.
+     */
+    private static final String LIST_NOT_LOADED = "消息尚未加载，请稍候或重新进入本页";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_message;
@@ -112,10 +127,13 @@
             messageEntity = JsonUtil.parseJson(response.get(), MessageEntity.class);
             // A status of 0 or below leaves the texts as they were. A field that is "0" or missing
             // means nothing new, as the click handlers read it.
-            if (messageEntity != null && messageEntity.getStatus() > 0) {
-                logisticsTv.setText(TextUtils.isEmpty(messageEntity.getLogistics()) || messageEntity.getLogistics().equals("0") ? "暂无新的物流信息" : "您有新的物流信息");
-                planTv.setText(TextUtils.isEmpty(messageEntity.getPlan()) || messageEntity.getPlan().equals("0") ? "明天没有穿搭计划" : "穿搭计划：明天的搭配在这里啦");
-                feedBackTv.setText(TextUtils.isEmpty(messageEntity.getCollocation()) || messageEntity.getCollocation().equals("0") ? "暂无新的搭配反馈" : "您有新的搭配申请反馈");
+            if (isListLoaded()) {
+                logisticsTv.setText(hasNews(messageEntity.getLogistics())
+                        ? "您有新的物流信息" : NO_LOGISTICS);
+                planTv.setText(hasNews(messageEntity.getPlan())
+                        ? "穿搭计划：明天的搭配在这里啦" : NO_PLAN);
+                feedBackTv.setText(hasNews(messageEntity.getCollocation())
+                        ? "您有新的搭配申请反馈" : NO_COLLOCATION);
                 // System messages show their text directly, and the row is hidden when the value
                 // is "0" or missing.
                 if (TextUtils.isEmpty(messageEntity.getSystem()) || messageEntity.getSystem().equals("0")) {
@@ -140,7 +158,56 @@
     MessageEntity messageEntity;
 
     /**
-     * In each branch the messageClick report is sent before navigation. For the plan row this
+     * The hint shown last, kept so that the next one can replace it. Null while there is none.
+     */
+    private Toast rowHint;
+
+    /**
+     * Tells whether a field of the list reply announces something. A missing field, an empty one
+     * and "0" all mean nothing new.
+     */
+    private boolean hasNews(String field) {
+        return !TextUtils.isEmpty(field) && !field.equals("0");
+    }
+
+    /**
+     * Tells whether the last parsed list reply is usable. Only such a reply rewrites the row
+     * texts, so only then does a row text describe messageEntity.
+     */
+    private boolean isListLoaded() {
+        return messageEntity != null && messageEntity.getStatus() > 0;
+    }
+
+    /**
+     * Answers a tap on a row that has nothing to open. It shows nothingNew, the row's own text, or
+     * LIST_NOT_LOADED when there is no usable reply to base that on.
+     */
+    private void showRowHint(String nothingNew) {
+        // Toasts queue up, so the previous hint is taken away first.
+        cancelRowHint();
+        rowHint = Toast.makeText(this, isListLoaded() ? nothingNew : LIST_NOT_LOADED, Toast.LENGTH_SHORT);
+        rowHint.show();
+    }
+
+    private void cancelRowHint() {
+        if (rowHint != null) {
+            rowHint.cancel();
+            rowHint = null;
+        }
+    }
+
+    /**
+     * A hint speaks about the rows of this screen, so it does not stay over the next one.
+     */
+    @Override
+    protected void onPause() {
+        cancelRowHint();
+        super.onPause();
+    }
+
+    /**
+     * A logistics, plan or feedback row without news only shows a hint and reports nothing. In
+     * every other case the messageClick report is sent before navigation. For the plan row this
      * happens before finish, so the request starts before the activity closes.
      */
     @OnClick({R.id.logisticsLayout, R.id.planLayout, R.id.feedBackLayout, R.id.systemLayout})
@@ -154,30 +221,36 @@
                 startActivity(new Intent(mContext, SystemMessageActivity.class));
                 break;
             case R.id.logisticsLayout:
-                if (messageEntity != null&&!TextUtils.isEmpty(messageEntity.getLogistics())&&!messageEntity.getLogistics().equals("0")) {
+                if (messageEntity != null && hasNews(messageEntity.getLogistics())) {
                     requester.requesterServer("User/messageClick", this, 0, requester
                             .messageClick(GzUtil.getUserId(mContext), 1));
                     // The logistics field value and the "User/logisticsDetail" path are passed to
                     // SeeLogisticsActivity.newIntent.
                     startActivity(SeeLogisticsActivity.newIntent(mContext, messageEntity.getLogistics(), "User/logisticsDetail"));
+                } else {
+                    showRowHint(NO_LOGISTICS);
                 }
                 break;
             case R.id.planLayout:
-                if (messageEntity != null&&!TextUtils.isEmpty(messageEntity.getPlan())&&!messageEntity.getPlan().equals("0")) {
+                if (messageEntity != null && hasNews(messageEntity.getPlan())) {
                     requester.requesterServer("User/messageClick", this, 0, requester
                             .messageClick(GzUtil.getUserId(mContext), 2));
                     // The plan row opens no screen itself. It posts GotoPlanEvent(1) on the
                     // default EventBus and finishes, leaving any subscriber to act on the event.
                     EventBus.getDefault().post(new GotoPlanEvent(1));
                     finish();
+                } else {
+                    showRowHint(NO_PLAN);
                 }
                 break;
             case R.id.feedBackLayout:
-                if (messageEntity != null&&!TextUtils.isEmpty(messageEntity.getCollocation())&&!messageEntity.getCollocation().equals("0")) {
+                if (messageEntity != null && hasNews(messageEntity.getCollocation())) {
                     requester.requesterServer("User/messageClick", this, 0, requester
                             .messageClick(GzUtil.getUserId(mContext), 3));
                     // The collocation field value is handed to DesignerFeedBackActivity.newIntent.
                     startActivity(DesignerFeedBackActivity.newIntent(mContext, messageEntity.getCollocation()));
+                } else {
+                    showRowHint(NO_COLLOCATION);
                 }
                 break;
         }
